After the app restores a saved game in which a letter was selected, the letter shows as selected but no empty cell counts as reachable. Tapping a target does nothing until the letter is selected again. Loading should restore a usable selection. A saved selection that does not point at a letter on the board should be dropped.

`load()` reads `selectedX` and `selectedY` straight from the JSON into the fields. It never rebuilds `reachedFrom`, the table that `getMovableAt` and `getPathTo` depend on. Only `setSelected` fills that table, with its breadth-first walk over empty cells. A freshly built `Game` has `reachedFrom` filled with -1, and `MainActivity` creates a new `Game` and then calls `load()`. So after a restart the selected letter is highlighted, but every `getMovableAt` call returns false. If `load()` were called on a game with a live selection, the table would instead describe the old board.

The obvious fix is to route the loaded selection through `setSelected` once the new board is in place. The walk has to run after `board = _board`, because it reads `board`. For that reason I read the coordinates into locals first and apply them at the end, rather than calling `setSelected` where the fields are assigned now.

The saved coordinates come from a file. If they point off the board, `setSelected` would compute cell indices from bad values and could start its walk from the wrong cell. If they point at an empty cell, the player would have a "selected letter" that isn't there. In either case I treat the selection as none, (-1, -1). `setSelected` then clears `reachedFrom` and returns early, which matches what a fresh game has. I considered putting that check inside `setSelected` itself, but its other callers pass cells they know hold a letter, and I don't want to change their behaviour. A saved (-1, -1) passes through unchanged. The stored format and the keys stay the same.

Example on a 7×7 board: the saved selection is (2, 3) with a letter there, and (3, 3) is empty. Today, after loading, `getMovableAt(3, 3)` is false because `reachedFrom[24]` is -1. With the fix, `reachedFrom[24]` is 23, `getMovableAt(3, 3)` is true, and `getPathTo(3, 3)` returns [24]. A saved selection of (9, 0), or one on an empty cell, loads as (-1, -1). A test should save a game with a selection next to an empty cell, load it into a new `Game`, and assert that the cell is movable.

@@ -334,6 +334,8 @@
 
     /**
      * False when there is no saved game or it cannot be read; the game is then left as it was.
+     * A saved selection that does not point at a letter on the board is dropped; otherwise the
+     * cells the selected letter reaches are worked out again for the loaded board.
      */
     public boolean load() {
         try {
@@ -352,11 +354,17 @@
             queueActive = json.getInt(JSTagQueueActive);
             score = json.getInt(JSTagScore);
             history = json.getString(JSTagHistory);
-            selectedX = json.getInt(JSTagSelectedX);
-            selectedY = json.getInt(JSTagSelectedY);
+            int _selectedX = json.getInt(JSTagSelectedX);
+            int _selectedY = json.getInt(JSTagSelectedY);
             board = _board;
             queue.clear();
             queue.addAll(_queue);
+            if (_selectedX < 0 || _selectedX >= size || _selectedY < 0 || _selectedY >= size
+                    || board[_selectedX][_selectedY] == null) {
+                _selectedX = -1;
+                _selectedY = -1;
+            }
+            setSelected(_selectedX, _selectedY);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
